The base verifier offers price and quantity failure messages for greater, greater-or-equal, less and less-or-equal limits, but nothing links a comparison to its message or performs the comparison. Every subclass has to turn an operator from the configuration into a comparison itself and pick the right message by hand. That is easy to get wrong, for example by reporting "greater than" for a ">=" limit. The base should turn a configured operator into a comparison, check a price or quantity against a limit, and return the matching failure message. It should also let callers fill the parameterised message text.

Today the base class holds two catalogues. PreVerifyMsg lists failure messages, each a short literal title plus a string resource read through PickerAppHelper.getString on every getDesc call. EnumRules lists check-digit routines that forward to BarcodeCheckDigits. The eight price and quantity entries, BASE_PRICEH through BASE_NUMBERLEQ, follow a clear pattern: two subjects, each with greater, greater-or-equal, less and less-or-equal. Nothing in the class uses that pattern. There is no comparison, no mapping from an operator to an entry, and getDesc cannot fill in a value, even though every one of these resources is named with a "_param" suffix.

So each subclass that enforces a price or quantity limit has to compare and choose the constant itself. Both parser and verifier subclasses extend this base, so that logic probably lives in more than one place, or is about to. The risky part is the boundary. "金额大于" and "金额大于等于" differ only in whether the equal case fails. A hand-written branch that uses the wrong operator or the wrong constant gives a wrong verdict or a misleading message, and nothing in the type system catches it.

I want the comparison and its two messages defined together once. A small nested enum, CompareOp, does that. It has four constants, one per comparison, each holding the operator symbol as it would appear in configuration (">", ">=", "<", "<="), the price message and the quantity message. Each constant overrides an abstract matches(value, limit), the same constant-specific body pattern EnumRules already uses for checkResult, so the new type reads like its neighbour. GREATER pairs with BASE_PRICEH and BASE_NUMBERH, GREATER_EQ with the HEQ pair, LESS with the L pair and LESS_EQ with the LEQ pair. Declaring the pairing in the constructor arguments makes it visible in one screen.

I considered adding the comparison to PreVerifyMsg itself, since each entry already knows its meaning from its title. That would mix two subjects into one constant. It would also force the lookup to go from an operator to two possible messages by scanning titles, which is fragile. It would also give VERIFY_ERROR and EXCEPT_ERROR a comparison they have no use for. A separate enum that points at the existing constants leaves PreVerifyMsg, its constants and its current getters untouched, so every existing caller keeps working.

The semantics need to be exact. A value that satisfies the comparison against the limit is a failure, because the messages say "amount greater than …", which describes what went wrong. So with GREATER and a limit of 10, a price of 12.5 matches and checkPrice returns BASE_PRICEH. A price of 10 does not match and the result is null, meaning the check passes. Under GREATER_EQ the same price of 10 matches and the result is BASE_PRICEHEQ. That equal case is exactly what separates the two constants, so a test should pin it for all four operators and both subjects. Under the present lines there is nothing to call. The subclass alone decides both outcomes.

fromSymbol turns a configuration string into a CompareOp. It trims surrounding whitespace, because values pulled from a config line often carry it. It compares exactly against the four symbols and returns null for null or for anything unrecognised, such as "=>" or "≥". Returning null rather than throwing lets the caller decide whether an unknown operator means "no limit" or a configuration fault. The checks treat a null op as "no limit configured" and pass, which fits how an optional limit is most likely modelled.

Price and quantity checks share one private helper with a subject flag, and checkPrice and checkQuantity are thin protected static wrappers. Two named entry points make the call site state which message family it wants, so nobody passes a boolean by hand. Static is enough because the check needs no instance state. Subclasses can call it from anywhere, including static parsing helpers. The helper reads the nested enum's private message fields directly. That is legal inside the enclosing class and avoids adding getters that nobody outside needs.

NaN needs a decision. Every comparison with NaN is false, so a naive check would silently pass an amount that failed to parse. I return EXCEPT_ERROR for a NaN value, since "条码解析异常" already describes a value that could not be read from the barcode. A NaN limit is different: it is a configuration value, not barcode content. It simply never matches, so the check passes. A test should cover both: a NaN price gives EXCEPT_ERROR whatever the operator, and a NaN limit gives null.

For the message text, I add an overload getDesc(Object... args). It resolves the resource through the existing no-argument getDesc and passes the result to String.format. The no-argument call still resolves to the original method, because Java picks a non-varargs candidate before any varargs one. Existing callers therefore get exactly the same string as before. The overload only helps when the caller passes arguments that fit the resource's placeholders. Which specifiers those resources use is something I still have to check before writing call sites, so the doc comment puts that on the caller. The existing remark that nothing is cached stays true.

Doubles are the parameter type because prices in these barcodes are probably decimal amounts and quantities may be weights. Integer callers widen automatically. Equality at the boundary uses plain double comparison. That is exact for values parsed from the same decimal text but can surprise if a caller computes the value. That caveat belongs in the caller, not here.

Finally, the comments. The file header lists what the base supplies, so it should mention the comparison checks. The PreVerifyMsg doc already describes the four comparisons, and I extend it to say where they are paired with a comparison. Nothing else in the class changes. EnumRules, its names and getEnumName stay as they are, and the subclasses that extend this base still compile unchanged because every addition is new and every existing member keeps its signature.

@@ -2,7 +2,8 @@
  * Shared base for barcode pre-verification that supplies subclasses with a set of failure messages
  * and a set of check-digit rules. PreVerifyMsg pairs a short title with a string resource that is
  * looked up when needed, and each EnumRules constant hands the barcode to one BarcodeCheckDigits
- * routine and returns its integer result unchanged.
+ * routine and returns its integer result unchanged. CompareOp pairs each price and quantity
+ * comparison with its failure messages, and checkPrice / checkQuantity apply a configured limit.
  */
 package com.priberix.wms.picker.POSPreScan;
 
@@ -15,7 +16,7 @@
     /**
      * Failure messages: the title is a fixed literal, while the description comes from an Android
      * string resource; the price and quantity entries cover greater, greater-or-equal, less and
-     * less-or-equal comparisons.
+     * less-or-equal comparisons. CompareOp links each comparison to its price and quantity entry.
      */
     protected enum PreVerifyMsg {
         VERIFY_ERROR("校验位错误", R.string.verify_code_not_clear),
@@ -50,9 +51,77 @@
             return PickerAppHelper.getString(descResId);
         }
 
+        /**
+         * Resolves the resource and fills its placeholders via String.format; the caller must pass
+         * arguments that match the placeholders of the resource text, such as the configured limit.
+         */
+        public String getDesc(Object... args) {
+            return String.format(getDesc(), args);
+        }
+
         public String getTitle() {
             return title;
         }
+    }
+
+    /**
+     * Comparison of a price or quantity limit. A value that satisfies the comparison against the
+     * limit fails the check and is reported with the paired price or quantity message.
+     */
+    protected enum CompareOp {
+        GREATER(">", PreVerifyMsg.BASE_PRICEH, PreVerifyMsg.BASE_NUMBERH) {
+            @Override
+            public boolean matches(double value, double limit) {
+                return value > limit;
+            }
+        },
+        GREATER_EQ(">=", PreVerifyMsg.BASE_PRICEHEQ, PreVerifyMsg.BASE_NUMBERHEQ) {
+            @Override
+            public boolean matches(double value, double limit) {
+                return value >= limit;
+            }
+        },
+        LESS("<", PreVerifyMsg.BASE_PRICEL, PreVerifyMsg.BASE_NUMBERL) {
+            @Override
+            public boolean matches(double value, double limit) {
+                return value < limit;
+            }
+        },
+        LESS_EQ("<=", PreVerifyMsg.BASE_PRICELEQ, PreVerifyMsg.BASE_NUMBERLEQ) {
+            @Override
+            public boolean matches(double value, double limit) {
+                return value <= limit;
+            }
+        };
+
+        CompareOp(String symbol, PreVerifyMsg priceMsg, PreVerifyMsg numberMsg) {
+            this.symbol = symbol;
+            this.priceMsg = priceMsg;
+            this.numberMsg = numberMsg;
+        }
+
+        private String symbol;
+        private PreVerifyMsg priceMsg;
+        private PreVerifyMsg numberMsg;
+
+        /**
+         * Maps a configured operator (">", ">=", "<", "<=", surrounding spaces ignored) to its
+         * comparison; returns null for null or an unknown operator.
+         */
+        public static CompareOp fromSymbol(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            String trimmed = symbol.trim();
+            for (CompareOp op : values()) {
+                if (op.symbol.equals(trimmed)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        public abstract boolean matches(double value, double limit);
     }
 
     //条码校验规则
@@ -106,4 +175,29 @@
          */
         public abstract int checkResult(String codeStr);
     }
+
+    /**
+     * Checks a price against a limit: null when it passes (or no comparison is given), the paired
+     * price message when it fails, and EXCEPT_ERROR when the price is NaN.
+     */
+    protected static PreVerifyMsg checkPrice(double price, CompareOp op, double limit) {
+        return checkLimit(price, op, limit, true);
+    }
+
+    /**
+     * Same as checkPrice, but reports failures with the quantity messages.
+     */
+    protected static PreVerifyMsg checkQuantity(double quantity, CompareOp op, double limit) {
+        return checkLimit(quantity, op, limit, false);
+    }
+
+    private static PreVerifyMsg checkLimit(double value, CompareOp op, double limit, boolean isPrice) {
+        if (Double.isNaN(value)) {
+            return PreVerifyMsg.EXCEPT_ERROR;
+        }
+        if (op == null || !op.matches(value, limit)) {
+            return null;
+        }
+        return isPrice ? op.priceMsg : op.numberMsg;
+    }
 }
